The search for a panic button relies on one scan that runs for the whole 60000 timeout. If that scan stalls or starts badly, nothing tries again, and the user is told that no button was found although one may be in range. The search should recover by scanning afresh several times before giving up, while a search without any result still takes 60000 overall. An explicit not-found report should still end it at once. The local log should show which attempt found the button. Additional scan and timer entries in the server log are acceptable.

Today initState calls startScan once and then starts a single timer with 60000, which is probably milliseconds, so about a minute. When that timer fires, onTimerFired goes straight to onDeviceNotFound. The outcome of the search therefore depends on one scan session staying healthy for the entire period.

That is a weak bet for a radio scan. Such a scan can start badly or go quiet without an error, and a device that is right next to the phone is then never reported. From this class, a stalled scan looks exactly like an empty room: no call arrives until the timer fires. The usual remedy is to stop the scan and start it again, and nothing here does so before the search is abandoned.

I want to divide the same time budget into rounds. Three rounds of 20000 add up to the present 60000, so a search without any result ends at practically the same moment as before, plus whatever little time the restarts take. Simply raising the timeout would not help, because a stalled scan stays stalled however long I wait. Retrying from the DeviceNotFound side would show the user a failure first, and it would spread one search over two states.

I choose three rounds deliberately. Each round must be long enough for a slowly advertising button to be heard, and 20000 leaves reasonable room for that. If the manager uses the platform's Bluetooth LE scanner, which is probable, Android also throttles apps that start scans too often, with a limit of five starts in thirty seconds. One start every 20000 stays well below that limit, whereas rounds of a few seconds could run into it.

The timer that already exists can drive the rounds. When it fires and rounds are left, onTimerFired stops the current round and starts the next one; otherwise it falls through to onDeviceNotFound as it does now. A second timer for the restarts would need its own key and its own clean-up, and onTimerFired receives no argument that could tell two timers apart. One timer with a counter avoids that problem.

To keep starting and stopping symmetrical, I move the start pair out of initState into startNextRound and the stop pair out of leavingState into stopCurrentRound. Both keep their present order: the scan starts before the timer, and the timer stops before the scan. The start and stop calls of the timer must still receive the same key argument, so the comment about changing them together has to point at stopCurrentRound instead of leavingState.

The another-button-found flag needs care. initState clears it before the scan starts, and that has to remain a once-per-search step. If startNextRound cleared it, a second button noticed in round one would be forgotten in round two. The flag therefore stays in initState, with a comment that explains why.

Leaving the state must also end the rounds. If a timer event still reached this instance after leavingState, a plain counter would let it start a new scan that nobody stops. Setting scanRound to SCAN_ROUNDS on leaving makes such an event take the onDeviceNotFound path, which is what a late event does now. An explicit not-found report also keeps its meaning: it goes to DeviceNotFound in any round, because it is a definite answer and not silence.

Take a search in which nothing ever arrives. Under the present lines, startScan runs once at 0, the timer fires at 60000, and the state moves to DeviceNotFound. Under the new lines, startScan runs at 0, 20000 and 40000. The first two timer events have scanRound at 1 and 2, both below 3, so they restart the scan; the third has scanRound at 3 and moves to DeviceNotFound at about 60000.

Now take a scan that stalls right after it starts, with a button in range. At present no report comes, and the search fails at 60000. With rounds, the scan that starts at 20000 has a fresh chance, and onDeviceFound can move to Connecting soon afterwards. Its local log line then ends with round 2 of 3, which shows whether the restarts are worth having. The server entry for onDeviceFound keeps its name and its empty parameter, but the server does receive an additional set of timer and scan entries for every restart.

Two things about PanicButtonManager still have to be checked. Starting a timer from inside the callback of the timer that has just fired must not be undone when that callback returns. In addition, stopScan must not itself report a missing device. The second is probably safe, because leavingState already calls stopScan while a transition is under way. As far as the callers go, the manager creates this class with an empty constructor and tests for its type, and neither of these is affected.

A test should pin down the sequence of calls. With a fake manager, two timer events should each produce stopTimer, stopScan, startScan and startTimer with 20000, and no goToState, while the third should produce exactly one goToState with DeviceNotFound. Further cases should cover an explicit not-found report in round one, a timer event after leavingState that starts no scan, and the flag being cleared only once across all three rounds.

@@ -1,7 +1,8 @@
 /*
- * Looks for a panic button. Entering clears the another-button-found flag, then starts a scan and
- * a 60000 timeout, and leaving stops both. A found device is recorded and moved to Connecting, a
- * timeout or an explicit not-found report goes to DeviceNotFound, and a trigger mode of 0 goes to
+ * Looks for a panic button. Entering clears the another-button-found flag, then searches in up to
+ * three rounds, each with a fresh scan and a 20000 timeout, and leaving stops the running round. A
+ * found device is recorded and moved to Connecting, the timeout of the last round or an explicit
+ * not-found report goes to DeviceNotFound, and a trigger mode of 0 goes to
  * Disconnected.
  */
 package com.veldalia.panicbutton.panicbuttonstate
@@ -18,22 +19,48 @@
     override val state: PBState
         get() = PBState.Scanning
 
+    /**
+     * Number of the running scan round, counted from 1. It is 0 until the first round starts.
+     */
+    private var scanRound = 0
+
     override fun initState() {
         PanicButtonManager.get().setAnotherPanicButtonFound(false)
+
+        // The flag is cleared once per search and not in startNextRound, so that another button
+        // noticed in an early round is still known in the later ones.
+        scanRound = 0
+        startNextRound()
+    }
+
+    /**
+     * Starts a fresh scan together with the timer that limits it to one round.
+     */
+    private fun startNextRound() {
+        scanRound++
 
         sendLogToServer(METHOD_TYPE_OUTPUT, "startScan", "")
         PanicButtonManager.get().startScan()
 
         sendLogToServer(METHOD_TYPE_OUTPUT, "startTimer", "")
-        // This timer is keyed with the same argument that leavingState passes to stopTimer, so the
-        // two must be changed together.
-        PanicButtonManager.get().startTimer("", 60000.toLong())
+        // This timer is keyed with the same argument that stopCurrentRound passes to stopTimer, so
+        // the two must be changed together.
+        PanicButtonManager.get().startTimer("", SCAN_ROUND_TIMEOUT)
     }
 
     /**
-     * Undoes both parts of initState, stopping the timer first and then the scan.
+     * Stops the running round and marks all rounds as used, so that a timer event that arrives
+     * late cannot start another scan.
      */
     override fun leavingState() {
+        scanRound = SCAN_ROUNDS
+        stopCurrentRound()
+    }
+
+    /**
+     * Undoes both parts of startNextRound, stopping the timer first and then the scan.
+     */
+    private fun stopCurrentRound() {
         sendLogToServer(METHOD_TYPE_OUTPUT, "stopTimer", "")
         PanicButtonManager.get().stopTimer("")
 
@@ -60,7 +87,7 @@
     override fun onDeviceFound(deviceAddress: String) {
         VeldaLiaLog.i(
             "State Machine - PanicButtonManager Status - "
-                    + getStatusLabel() + " [onDeviceFound]"
+                    + getStatusLabel() + " [onDeviceFound] round $scanRound of $SCAN_ROUNDS"
         )
         sendLogToServer(METHOD_TYPE_INPUT, "onDeviceFound", "")
         this.deviceAddress = deviceAddress
@@ -69,6 +96,9 @@
         )
     }
 
+    /**
+     * An explicit report ends the whole search, even when there are rounds left.
+     */
     override fun onDeviceNotFound() {
         VeldaLiaLog.i(
             "State Machine - PanicButtonManager Status - "
@@ -96,12 +126,28 @@
     }
 
     /**
-     * Reusing onDeviceNotFound makes a timeout follow the same path as an explicit not-found
-     * report, including its log lines.
+     * Restarts the scan while there are rounds left, because a stalled scan looks the same as one
+     * that has nothing to report. After the last round, reusing onDeviceNotFound makes the timeout
+     * follow the same path as an explicit not-found report, including its log lines.
      */
     override fun onTimerFired() {
         sendLogToServer(METHOD_TYPE_INPUT, "onTimerFired", "")
+        if (scanRound < SCAN_ROUNDS) {
+            VeldaLiaLog.i(
+                "State Machine - PanicButtonManager Status - "
+                        + getStatusLabel() + " [onTimerFired] round $scanRound of $SCAN_ROUNDS"
+            )
+            stopCurrentRound()
+            startNextRound()
+            return
+        }
         // scanning took too long
         onDeviceNotFound()
     }
+
+    private companion object {
+        // Together the rounds last 60000, which is the time a search without any result takes.
+        const val SCAN_ROUNDS = 3
+        const val SCAN_ROUND_TIMEOUT = 20000L
+    }
 }
